Both sendEmail overloads in AAShareUtils throw ActivityNotFoundException when no app on the device can take the email. Nothing in their signatures tells callers to expect that, so a user who has removed or never set up an email app can crash the screen by asking to send one. Sending an email should report the outcome instead: true when an app was started, false when none could handle the request, with no exception in that case. Devices that can send email today must behave as before, and existing calls that ignore the result must still compile.

Both sendEmail overloads build an intent and hand it straight to context.startActivity. The comment in the three-argument overload admits the consequence: no handler check is made, so with no email app installed startActivity throws ActivityNotFoundException. The overload that takes images ends with the same bare call but has no such comment. A missing email app is an ordinary state of a device, not a programming error, so an unchecked exception is the wrong way to report it, and the KDoc does not mention it.

Both methods also return nothing, so a caller that wants to react has to know about the exception and catch it. A Boolean result is the smallest thing that fixes this. True means that startActivity accepted the intent, and false means that no activity could handle it. It cannot mean that the email was sent, because the user still has to finish the message in the other app. The KDoc therefore has to speak of an app being started, not of a message being delivered.

The obvious alternative is to call resolveActivity first and return false when it gives null. I decide against it here because of package visibility on Android 11 and later. An app that targets those versions without a matching queries entry in its manifest can get null from resolveActivity even though startActivity would launch the email app. I would have to check the manifest to know whether that applies, and a mistake would silently disable email on devices where it works today. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and it leaves no gap between a check and the launch.

The catch should stay narrow. ActivityNotFoundException is the one failure that means nobody can take this intent, so it alone becomes false. Any other exception from startActivity, such as a SecurityException, points to a different problem and should keep propagating as it does now. Since both overloads need the same handling, I put it in one private helper that takes the context and the finished intent. That way the two cannot drift apart, and the reason for not using resolveActivity is written down once. The helper needs imports for Context and ActivityNotFoundException.

Take a device with no email app and a call to the three-argument overload with subject "Trip" and body "Hello". Under the present lines the intent is filled in, startActivity throws, and the exception leaves sendEmail. Under the new lines the helper catches it and sendEmail returns false. On a device with one email app, the same call starts that app in both versions, and the only difference is that the new one returns true.

For the overload with images, an empty list is worth a thought. The existing comment says that an empty list still starts the chooser, and that remains so, because I neither inspect the list nor alter the intent. With an empty list and a suitable app the result is true. With any list and no suitable app it is false. So the result depends only on whether something can handle the intent, not on how many images are attached.

Changing the return type from Unit to Boolean is source compatible for calls made as statements. BusinessUtils and the Java HomeActivity call sendEmail that way and ignore the result, so they compile unchanged, although everything has to be rebuilt together because the JVM signature differs. These callers stop crashing, but without an email app the user will see nothing happen until they check the result and show a message. That belongs in the callers, which own the screen and its wording. If any caller already catches ActivityNotFoundException around sendEmail, that handler would no longer run, which still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that each overload returns false. With a context that accepts the intent, each overload should return true and start exactly one activity, carrying the same subject and text extras as before. A third case should have startActivity throw a SecurityException and assert that it still reaches the caller, so that nobody widens the catch later. The comment about the missing handler check becomes false with this change, so it has to go.

@@ -1,5 +1,7 @@
 package com.aa.android.aabase.util
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
@@ -12,13 +14,15 @@
          * @param [to] The destination address of the Email.
          * @param [subject] The subject of the Email.
          * @param [body] The body content of the Email.
+         * @return true if an email app was started, false if no app could handle the request.
+         * A true result does not mean that the user went on to send the Email.
          */
         @JvmStatic
         fun sendEmail(
             to: String,
             subject: String,
             body: String
-        ) {
+        ): Boolean {
             // FLAG_ACTIVITY_NEW_TASK below lets startActivity run from a context that is not an
             // Activity.
             val context = AALibUtils.get().context
@@ -32,9 +36,7 @@
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, body)
             }
-            // No handler check is made here, so with no email app installed startActivity throws
-            // ActivityNotFoundException.
-            context.startActivity(intent)
+            return startEmailActivity(context, intent)
         }
 
         /**
@@ -68,6 +70,9 @@
          * @param [to] The destination address of the Email.
          * @param [subject] The subject of the Email.
          * @param [body] The body content of the Email.
+         * @param [images] The images to attach to the Email.
+         * @return true if an app was started, false if no app could handle the request.
+         * A true result does not mean that the user went on to send the Email.
          */
         @JvmStatic
         fun sendEmail(
@@ -75,7 +80,7 @@
             subject: String,
             body: String,
             images: List<Uri>
-        ) {
+        ): Boolean {
             val context = AALibUtils.get().context
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 // ACTION_SEND_MULTIPLE resolves by MIME type rather than by a mailto: URI, so any
@@ -89,8 +94,29 @@
                 // one. An empty list still starts the chooser.
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
             }
-            context.startActivity(intent)
+            return startEmailActivity(context, intent)
+        }
 
+        /**
+         * Start an app that can handle the given Email intent.
+         *
+         * @param [context] The context to start the app from.
+         * @param [intent] The Email intent, with its flags and extras already set.
+         * @return true if an app was started, false if no app could handle the intent.
+         */
+        private fun startEmailActivity(
+            context: Context,
+            intent: Intent
+        ): Boolean {
+            // The exception is caught instead of calling resolveActivity first. Package
+            // visibility rules can make resolveActivity return null for an app that
+            // startActivity is still able to start.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+            return true
         }
 
         /**
